When a delete-account request is answered with code "410" or "422" and the reply has no localized message, the profile screen shows nothing, even to an English user whose own message did arrive. The user should see the message for their language, or the other one if theirs is null or empty. No dialog should appear when both are missing, so that nobody gets a blank one.

For codes "410" and "422", the observer calls `showDialogMessage` only inside `state.messageLocale?.let`, so a null `messageLocale` suppresses the dialog for every language. Yet `showDialogMessage` uses `messageLocale` only when `selectedLanguage` is "ar", and passes `message` to `CustomDialog.showOkDialog` otherwise. The guard therefore tests a value that most languages never display. Take code "410", language "en", `message` "Request expired" and `messageLocale` null: the present code skips the `let` block and the user gets no explanation of why the deletion did not go through.

The guard is also too weak in the opposite direction, because it checks only for null and only one of the two texts. With language "ar", `message` "Request expired" and `messageLocale` "", the `let` block runs and the empty string goes to `showOkDialog`, which probably gives a dialog with no text. An English user whose reply has a null `message` but a filled `messageLocale` ends up in the same position, since null is passed on.

The choice of text depends on the language, and `showDialogMessage` already reads `selectedLanguage`, so the decision about whether there is anything to show belongs there too. I will have the observer pass both values unconditionally and let the function pick the preferred text, then the other one, and return without a dialog if neither has content. Replacing the guard with a check on `message` would fix English but break Arabic replies that carry only `messageLocale`. Checking in the observer that either value is present would still let a blank preferred text through. Falling back to the other language is better than silence here, because a refused deletion needs some explanation.

With the new lines, the first example shows "Request expired" and so does the second. When both texts are filled, nothing changes: "ar" still gets `messageLocale` and every other language, including a null `selectedLanguage`, still gets `message`. When both are null, no dialog appears, as today. The one case that loses a dialog is an empty `messageLocale` together with a null or empty `message`, where today's dialog would have no content anyway. I use `isNullOrEmpty` and not a blank check, so a text of only spaces still counts as present. The comment above the routing says that a dialog needs `messageLocale`, which stops being true, so it has to be reworded along with the comment inside the function.

A test should send both "410" and "422" with `messageLocale` null under "en" and expect `message`, then send an empty `messageLocale` under "ar" and expect the same text. It should also cover a null `message` under "en" with `messageLocale` filled, both texts filled under each language, and both missing, where no dialog may open. Whether `showOkDialog` does anything beyond displaying the text it receives still has to be checked, but its arguments keep the same types.

@@ -285,8 +285,8 @@
             if (state.isDeleteAccountApiCalled == true) {
                 viewModel.setIsDeleteAccountApiCalled(false)
                 // Delete replies are routed by code. "201" opens the code dialog. "200" logs out
-                // only after a code was typed. "410"/"422" show a dialog only when `messageLocale`
-                // is present. "409" marks the typed code invalid.
+                // only after a code was typed. "410"/"422" show a dialog when the reply carries a
+                // message in either language. "409" marks the typed code invalid.
                 if (!state.code.isNullOrEmpty()) {
                     if (state.code == "201") {
                         showOtpDialog()
@@ -298,12 +298,7 @@
                         )
                         viewModel.handleLogout()
                     } else if (state.code == "410" || state.code == "422") {
-                        state.messageLocale?.let {
-                            showDialogMessage(
-                                state.message,
-                                it
-                            )
-                        }
+                        showDialogMessage(state.message, state.messageLocale)
                     } else if (state.code == "409") {
                         // These calls act on the code dialog's binding held by `CustomDialog`, and
                         // the safe calls skip all of it when that binding is null.
@@ -477,13 +472,15 @@
     }
 
     private fun showDialogMessage(message: String?, messageLocale: String?) {
-        // Arabic shows `messageLocale`; every other language shows `message`.
-        if (viewModel.state.value?.selectedLanguage == "ar") {
-            CustomDialog.showOkDialog(
-                requireActivity(), messageLocale
-            )
-        } else {
-            CustomDialog.showOkDialog(requireActivity(), message)
+        // Arabic prefers `messageLocale`; every other language prefers `message`.
+        val isArabic = viewModel.state.value?.selectedLanguage == "ar"
+        val preferred = if (isArabic) messageLocale else message
+        val fallback = if (isArabic) message else messageLocale
+        // A text in the other language still explains the refusal, so it is used when the
+        // preferred one is missing. Without any text no dialog is shown.
+        val text = if (preferred.isNullOrEmpty()) fallback else preferred
+        if (!text.isNullOrEmpty()) {
+            CustomDialog.showOkDialog(requireActivity(), text)
         }
     }
 
